When the SDK reports a show failure with a placement id that has no listener, the failure goes to whichever placement last became ready, even if that placement's ad has already been shown and closed or has already failed. The wrong ad is then told that it failed, while another placement that is still ready hears nothing. Such failures should go only to the most recent placement whose ad is still outstanding, at most once per ready report, and should be dropped when there is none. This applies to interstitial and rewarded ads alike. Failures with a registered id must still reach their own listener.

The show-failure fallback rests on two nullable strings, `currentInterstitialPlacement` and `currentRewardedPlacement`. A ready or successful load event for a registered placement overwrites the matching string. When a show failure arrives with an id that has no listener, the handler passes the failure to the placement held in that string. The comment on the interstitial field states the weakness itself: the value is never cleared, not even on close.

That makes the field answer the wrong question. It says which placement became ready last at any time since the process started, whereas the fallback needs a placement whose ad can still fail to show. The two answers agree until the first ad closes. After that, the field keeps naming a finished ad until another placement reports ready.

Take interstitial placements "a" and "b", both with listeners. "a" reports ready, then "b" reports ready, "b" is shown and closed, and then a show failure arrives with a null id. Today `currentInterstitialPlacement` is still "b", so the listener of "b" receives `onInterstitialAdShowFailed` after its own close event. Placement "a", the only one with an ad left to show, is told nothing. With the new state, the two ready events give a set holding "a" then "b", the close takes "b" out, and the failure is passed to "a".

The single-placement case is just as clear. If only "a" is registered, becomes ready and closes, an unnamed failure today still reaches "a", with the id "a" filled in, as if the closed ad had failed. Afterwards the set is empty at that point, so `takeLatestReady` returns null and the failure is dropped. I prefer that to a report that contradicts an event the listener has already handled.

Setting the string to null on close is the smallest remedy, but it only solves the single-placement case. In the example with "a" and "b", clearing "b" would lose the fact that "a" is still ready, and the failure would vanish. Several placements can be ready at once, since the listeners are kept in a map by placement id, so the state has to remember more than one. An insertion-ordered set does that, and its last element plays the part the string plays now.

The order needs one piece of care. `mutableSetOf` keeps insertion order, but adding an element that is already present leaves it in its old position. If "a" reports ready, then "b", then "a" again, today's string ends as "a", while a plain `add` would leave "b" last. `markReady` therefore removes the placement before adding it, so the latest report always wins, as it does now.

A placement leaves the set on two events: its close and its show failure. I choose the close rather than the opening because a failure that arrives without a known id while the ad is on screen may still concern that ad, and today it is delivered. A failed load is deliberately not a third event. A placement in the set has already reported ready, so a load failure for it can only concern a later attempt, and that does not prove that the earlier ad is gone.

The close handlers withdraw the placement outside the `containsKey` check. A listener might be unregistered before its ad closes, and the id would otherwise stay in the set and later be picked as the fallback. The withdrawal also happens before the event is forwarded. A listener may well start the next load from its close callback, and if a ready report came back immediately, a withdrawal done afterwards would erase the new state. The show-failure handlers follow the same order.

On a show failure the placement is used up, whether it was named by the event or chosen as the fallback. Two unnamed failures in a row, with only "a" ready, both reach "a" today; now the first reaches it and the second is dropped. If "b" is ready as well and reported last, the first goes to "b" and the second to "a". This assumes that an ad whose show failed is loaded again before the next attempt, which is probably how the ad classes behave but still has to be checked. A retry without a new ready report would lose only the unnamed fallback, because a failure with a registered id is delivered from the listener map regardless of the set.

I keep the inner `containsKey` check, so a fallback placement that no longer has a listener still means a dropped failure. Searching further back for a placement with a listener looks tempting, but it could blame "a" for a failure that names the unregistered "b". The fallback also remains a guess: if "a" and "b" are both ready and "a" is the one being shown, an unnamed failure goes to "b", as it does today. Solving that would need to know which show call is in progress, and these callbacks do not carry that.

Both ad types need the same treatment, so the two small helpers take the set as a parameter, while each type keeps its own set. Sharing one set would let a rewarded failure use up an interstitial placement. The new state is private and the listener maps keep their names and types, so the interstitial ad class that registers its listener under an instance id is unaffected. The sets are as unsynchronised as those maps, so they rely on the SDK delivering its callbacks on a single thread, which is probably the case but worth confirming. The comments that describe the fallback as never cleared, or as changed only by a successful load, become false and have to be rewritten.

Tests can drive the callbacks directly with recording listeners in the maps. For each ad type they should pin the close of "b" followed by an unnamed failure reaching "a", the drop when nothing is ready, the second of two unnamed failures not returning to the same placement, and a repeated ready report moving "a" back to the latest position. One more should check that a failure naming a registered id reaches that listener even when its placement is absent from the set. Because the object is a singleton, each test has to drain its placements, for example by sending close events.

@@ -3,9 +3,9 @@
  * and forwards application resume and pause to the SDK. initialize makes this object the SDK's
  * single listener for both ad types, so every event arrives here. Each event is passed on only to
  * the map entry keyed by its placement id, and events for unknown ids are dropped. Show failures
- * are the exception: they fall back to the placement that last reported ready or loaded. A
- * lifecycle observer and a weak activity reference tie SDK resume and pause to the application
- * lifecycle.
+ * are the exception: they fall back to the placement that last reported ready or loaded and has
+ * neither closed nor failed to show since then. A lifecycle observer and a weak activity reference
+ * tie SDK resume and pause to the application lifecycle.
  */
 package ads.ironsource
 
@@ -51,11 +51,34 @@
     val nativeAdListeners by lazy { mutableMapOf<String, Any>() }
     val offerwallListeners by lazy { mutableMapOf<String, Any>() }
     /**
-     * Last interstitial placement reported ready, used as the fallback target for show failures
-     * with unknown ids; it is never cleared, not even on close.
-     */
-    private var currentInterstitialPlacement:String? = null
-    private var currentRewardedPlacement:String? = null
+     * Interstitial placements that reported ready and have neither closed nor failed to show since,
+     * oldest report first. The last one is the fallback target for show failures with unknown ids.
+     */
+    private val readyInterstitialPlacements = mutableSetOf<String>()
+    /**
+     * Rewarded counterpart, filled by successful loads. It is kept apart from the interstitial set
+     * so that a show failure of one ad type never uses up a placement of the other.
+     */
+    private val readyRewardedPlacements = mutableSetOf<String>()
+
+    /**
+     * Records the placement as the most recent one. It is removed first because a set keeps the
+     * old position of an element that is added again.
+     */
+    private fun markReady(placements: MutableSet<String>, placement: String) {
+        placements.remove(placement)
+        placements.add(placement)
+    }
+
+    /**
+     * Removes and returns the placement that became ready most recently, or returns null when none
+     * is left. Removing it keeps a later unknown failure from being reported for the same ad.
+     */
+    private fun takeLatestReady(placements: MutableSet<String>): String? {
+        val placement = placements.lastOrNull() ?: return null
+        placements.remove(placement)
+        return placement
+    }
 
     /**
      * Initializes Demand Only Ads.
@@ -123,9 +146,9 @@
     //region ISDemandOnlyInterstitialListener
     override fun onInterstitialAdReady(s: String?) {
         // The containsKey check guards every dispatch, so events for placements with no entry are
-        // ignored; a ready event also records the placement as the show-failure fallback.
-        if (interstitialListeners.containsKey(s)) {
-            currentInterstitialPlacement = s
+        // ignored; a ready event also makes the placement the first choice as show-failure fallback.
+        if (interstitialListeners.containsKey(s)) {
+            s?.let { markReady(readyInterstitialPlacements, it) }
             interstitialListeners[s]?.onInterstitialAdReady(s)
         }
     }
@@ -143,6 +166,9 @@
     }
 
     override fun onInterstitialAdClosed(s: String?) {
+        // Withdrawn even without a listener, and before forwarding, so that a ready report
+        // triggered by the listener is not erased.
+        readyInterstitialPlacements.remove(s)
         if (interstitialListeners.containsKey(s)) {
             interstitialListeners[s]!!.onInterstitialAdClosed(s)
         }
@@ -150,10 +176,12 @@
 
     override fun onInterstitialAdShowFailed(s: String?, i: IronSourceError?) {
         if (interstitialListeners.containsKey(s)) {
+            readyInterstitialPlacements.remove(s)
             interstitialListeners[s]?.onInterstitialAdShowFailed(s, i)
         } else {
-            // Unknown placement: report the failure to the placement that last became ready
-            currentInterstitialPlacement?.let { placement ->
+            // Unknown placement: report the failure to the latest placement that is still ready,
+            // or drop it when there is none
+            takeLatestReady(readyInterstitialPlacements)?.let { placement ->
                 if (interstitialListeners.containsKey(placement)) {
                     interstitialListeners[placement]?.onInterstitialAdShowFailed(placement, i)
                 }
@@ -170,10 +198,10 @@
 
     //region ISDemandOnlyRewardedVideoListener
     override fun onRewardedVideoAdLoadSuccess(placement: String) {
-        // Only a successful load updates the rewarded show-failure fallback; no other rewarded
-        // event changes it.
+        // Only a successful load makes a placement eligible as the rewarded show-failure fallback;
+        // its close or show failure ends that.
         if (rewardedVideoListeners.containsKey(placement)) {
-            currentRewardedPlacement = placement
+            markReady(readyRewardedPlacements, placement)
             rewardedVideoListeners[placement]?.onRewardedVideoAdLoadSuccess(placement)
         }
     }
@@ -191,6 +219,9 @@
     }
 
     override fun onRewardedVideoAdClosed(s: String?) {
+        // Withdrawn even without a listener, and before forwarding, so that a load reported in
+        // response to the close is not erased.
+        readyRewardedPlacements.remove(s)
         if (rewardedVideoListeners.containsKey(s)) {
             rewardedVideoListeners[s]?.onRewardedVideoAdClosed(s)
         }
@@ -198,10 +229,12 @@
 
     override fun onRewardedVideoAdShowFailed(s: String?, i: IronSourceError?) {
         if (rewardedVideoListeners.containsKey(s)) {
+            readyRewardedPlacements.remove(s)
             rewardedVideoListeners[s]?.onRewardedVideoAdShowFailed(s, i)
         } else {
-            // Unknown placement: report the failure to the placement that last loaded
-            currentRewardedPlacement?.let { placement ->
+            // Unknown placement: report the failure to the latest loaded placement that is still
+            // outstanding, or drop it when there is none
+            takeLatestReady(readyRewardedPlacements)?.let { placement ->
                 if (rewardedVideoListeners.containsKey(placement)) {
                     // If the fallback placement no longer has an entry, the failure is dropped.
                     rewardedVideoListeners[placement]?.onRewardedVideoAdShowFailed(placement, i)
